The pool test leaves the player's specular setting switched on when it finishes, whatever it was before. If specular was off when the run starts, the pixel pass's still shot is taken without specular, so it looks the same as its nospec partner and the comparison tells us nothing. Each pass's still shot should always show specular, and the player's own setting should come back when the test ends, as the style setting already does.

The style setting is handled properly. At tick 20 it is kept in `original`, each pass sets the style it needs at t == 0, and the first tick of the third pass puts it back. Specular gets none of this care. At t == 390 the still shot is taken with whatever specular state happens to be active, then `SPECULAR.set(false)` is called. At t == 393 the nospec shot is taken and `SPECULAR.set(true)` is called. The comment there admits that specular is "turned back on, not restored to its earlier value".

That causes two faults. The still shot of the first pass depends on the player's config. If specular was off, both `pt_pixel_still.png` and `pt_pixel_still_nospec.png` show no specular, and the pair is useless. The second pass only works because the first pass's t == 393 step happened to switch specular on. The other fault is that the run always ends with specular true, so it quietly changes a player setting that the test was never meant to touch.

I want to handle specular the same way as style rather than invent a new scheme. I keep the value at tick 20 in a field beside `original`. I set specular on at each pass's t == 0, next to the style switch, so both still shots are taken under the same known conditions. I restore the kept value in the pass >= 2 block right after the style is restored. I keep the `SPECULAR.set(true)` after the nospec shot so the rest of the pass stays in the known state, and I rewrite that comment, because it would otherwise contradict the restore at the end. A plain `boolean` field is enough: `SPECULAR.get()` is probably the usual boxed config getter, so unboxing at tick 20 is safe, and it only runs once a world and player exist.

Here is an example where the player starts with specular off. Today the pixel still shot at t == 390 has no specular, the nospec shot at 393 is identical, the smooth still shot has specular on, and the client stops with specular true. With the change, t == 0 of both passes turns specular on, both still shots show it, both nospec shots differ from them, and the block that runs at tick 840 sets specular back to false. If the player starts with specular on, nothing visible changes in the shots, and the run ends with it on, as it does today.

One edge case remains. The restore only happens if the run reaches tick 840. A run cut short, for example by quitting mid-pass, leaves specular and style in whatever state the pass had set, which already applies to style. A check of this should start the run with specular off, confirm that each still/nospec pair differs, and confirm that the config reads false again afterwards.

@@ -52,6 +52,11 @@
      * Kept so the player's style setting is restored when the test ends.
      */
     private static StainSprites.Style original;
+    /**
+     * Kept so the player's specular setting is restored when the test ends, since each pass
+     * turns specular on for its still shot and off for the nospec shot.
+     */
+    private static boolean originalSpecular;
     private static final RandomSource random = RandomSource.m_216335_(7);
 
     @SubscribeEvent
@@ -66,6 +71,7 @@
         ticks++;
         if (ticks == 20) {
             original = CruorClientConfig.STYLE.get();
+            originalSpecular = CruorClientConfig.SPECULAR.get();
             at = mc.f_91074_.m_20183_();
             int x = at.m_123341_();
             int y = at.m_123342_();
@@ -92,6 +98,7 @@
             if (t == 0) {
                 // Runs once, at the first tick of the third pass, just before the client stops.
                 CruorClientConfig.STYLE.set(original);
+                CruorClientConfig.SPECULAR.set(originalSpecular);
                 Cruor.LOGGER.info("Cruor pool test done: {}", ClientBlood.stats());
                 mc.m_91395_();
             }
@@ -105,6 +112,9 @@
         if (t == 0) {
             CruorClientConfig.STYLE.set(pass == 0
                     ? StainSprites.Style.PIXEL : StainSprites.Style.SMOOTH);
+            // Starts each pass with specular on, so the still shot shows it whatever the
+            // player's own setting is.
+            CruorClientConfig.SPECULAR.set(true);
             // Clears blood so the smooth pass starts without the pixel pass's pools.
             ClientBlood.clear();
             // keep the hotbar out of the shots.
@@ -168,7 +178,8 @@
             CruorClientConfig.SPECULAR.set(false);
         }
         // Three ticks after specular is turned off, so the shot shows the change. Specular is then
-        // turned back on, not restored to its earlier value.
+        // turned back on for the rest of the pass; the player's own setting is restored when the
+        // test ends.
         if (t == 393) {
             shoot(mc, "pt_" + style + "_still_nospec.png");
             CruorClientConfig.SPECULAR.set(true);
